In a purchase record on the detail screen, number entries whose title is empty or only whitespace still go into the number grid, where they take up a slot with nothing to read. A record with no readable numbers also keeps its grid in the row, so any space the layout gives the grid stays as a gap. Only numbers with actual text should reach the grid, in their current order and with their text unchanged. A record with none should show no grid. Rows are recycled, so the grid must return for the next record that has numbers.

When a record is bound, initView walks dbNumList and puts every entry's getTitle() into num, whatever that title holds. The result goes straight into the grid adapter's list, setShowAll(true) is called and the adapter is notified. Nothing along that path asks whether a title has any text, so an entry with an empty title counts as a number just like a real one. The adapter only receives strings, and a blank string is one more item to it.

The second half of the problem is the grid itself. The present comment says outright that an empty number list yields an empty grid, and nothing in the refill step touches the grid's visibility. An empty grid is still a visible view, so whatever padding, margin or fixed height the row layout gives it remains under the time and count lines. How large that gap is depends on the layout, which I still have to check, but a grid with nothing in it has no reason to take part in the row at all.

Take a record whose titles are "10000001", "" and "10000002". Today num ends up with three strings and the adapter is handed a blank in the middle. With the new filtering num holds "10000001" and "10000002", in that order, and the grid stays visible. For a record whose titles are "" and two spaces, today's list has two blank items in a visible grid; afterwards the list is empty and the grid is GONE.

I want the filtering where the titles are collected, because that is the last point at which an entry is still known to be a number of this record. Doing it in GoodsPeriodsGridAdapter would be the other candidate, but that adapter sits in the earn package and probably serves other screens, so dropping items there could change what they show. Moving the loop into a small private method, collectNumbers, keeps initView readable and gives the rule about blank titles one place to live.

The test for a blank is TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which needs one more import from the same android.text package as Html. The trimmed length only decides whether an entry is kept; the title itself is added untouched, so a number with a stray space around it looks exactly as it does now. A missing title counts as blank too, which follows from asking whether there is something to read. A full-width space is not trimmed by that method, so it would still count as text; I accept that rather than invent a wider notion of whitespace.

Visibility has to be set on both branches. The holder is reused, so a row that hid its grid for a record without numbers may next be bound to one that has them. If I only ever set GONE, that later record would lose its numbers. Deciding on num.isEmpty() rather than on the size of dbNumList matters as well, since a list made up entirely of blanks is not empty but leaves nothing to show. I still clear, refill and notify the adapter when the grid is hidden, so it never holds on to the previous record's numbers.

The time and count lines keep their text. The count comes from the subtitle of dbTimeAndNumInfo and not from num, so it can still state a total that includes an entry without text; correcting that figure is not this holder's business. The signature of initView is unchanged, and DbDetailAdpter, which builds the holder and passes it each record, needs no adjustment. The comment about an empty grid goes away with the loop, and the class comment should mention the hidden grid.

A test should bind a mixed list and check the adapter's list for content and order, then bind an all-blank list and an empty one and expect the grid to be GONE with nothing in the adapter. The most valuable case is the sequence on a single holder: numbers, then none, then numbers again, with the grid visible at the end and only the last record's numbers in the list.

@@ -1,13 +1,15 @@
 /*
  * Binds one purchase record on a detail screen: a time line, a count line and a grid of number
  * strings taken from the record's number list. The grid adapter is created once per holder and its
- * list is refilled in place on each bind, so the grid keeps one adapter across recycles.
+ * list is refilled in place on each bind, so the grid keeps one adapter across recycles. Numbers
+ * without any text are left out, and the grid is hidden while a record has no number to show.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,11 +46,7 @@
     public void initView(DBDetailResponse.GetDBNumRecord record, boolean isGone) {
         List<PictureInfo> dbNumList = record.dbNumList;
         PictureInfo dbTimeAndNumInfo = record.dbTimeAndNumInfo;
-        // Only each entry's title is collected; an empty number list yields an empty grid.
-        List<String> num = new ArrayList<String>();
-        for (int k = 0; k < dbNumList.size(); k++) {
-            num.add(dbNumList.get(k).getTitle());
-        }
+        List<String> num = collectNumbers(dbNumList);
 
         tv_time.setText(Html.fromHtml(dbTimeAndNumInfo.getTitle()));
         tv_count.setText(Html.fromHtml(dbTimeAndNumInfo.getSubtitle()));
@@ -63,5 +61,28 @@
         goodsPeriodsGridAdapter.getList().addAll(num);
         goodsPeriodsGridAdapter.setShowAll(true);
         goodsPeriodsGridAdapter.notifyDataSetChanged();
+        // Both branches are needed: a recycled holder may have hidden its grid for the last record.
+        if (num.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the titles to show in the grid, in list order. Entries whose title is empty or only
+     * whitespace are skipped, as they would take up a cell with nothing in it. Titles that are kept
+     * are not altered.
+     */
+    private List<String> collectNumbers(List<PictureInfo> dbNumList) {
+        List<String> num = new ArrayList<String>();
+        for (int k = 0; k < dbNumList.size(); k++) {
+            String title = dbNumList.get(k).getTitle();
+            if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            num.add(title);
+        }
+        return num;
     }
 }
